The notes list loader only works for queries that return every note column. If a query projects fewer columns, for example a lightweight listing without the checklist text or the trash timestamp, loading fails before any note is produced. We want an opt-in way to build the loader so that absent columns are tolerated. Each absent column should take the same value a NULL would give today, and the note id must still be required. Existing callers must behave exactly as now, so a schema mismatch in the normal queries still fails loudly.

Today `call()` resolves fifteen column indexes up front, each through `CursorUtil.getColumnIndexOrThrow`, and only then builds the result list. The comment right above those lookups states the consequence. If any name is missing from the result, the call throws before the list exists and nothing is returned. This suits the one query the DAO builds today, because that query selects whole rows of the note table. But the row-to-Note mapping is the only part of this class with real value, and it is locked to full projections. A query that leaves out `to_do`, `trashed_at` or `is_list` cannot reuse it, even though the loop already knows a sensible value for each of those fields when the column is NULL.

So the need is an option rather than a change of default. I want the DAO to be able to say "missing columns are fine here" for a particular statement. The strict behaviour has to remain the default, because in the ordinary case a missing column means the schema and the query disagree, and failing loudly is the right answer. The simplest carrier for that choice is a `final` boolean on the callable, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. `WordDaoImpl` constructs the callable with `new ListNotesCallable(this, _statement)`, so it keeps compiling and keeps getting strict lookups.

For the lookup itself I add a small instance helper, `findColumn`. In lenient mode it uses `CursorUtil.getColumnIndex`, which returns -1 for an absent column. Otherwise it uses the same `getColumnIndexOrThrow` as now. I route fourteen of the fifteen lookups through it. The `id` lookup stays a direct `getColumnIndexOrThrow` call in both modes. The id is assigned after construction and is how a Note is told apart from every other Note. Silently defaulting it to 0 would turn a projection mistake into notes that all claim the same id, which is worse than failing.

I considered another approach: keep the throwing lookups and catch the exception per column. It would have to wrap each line separately to know which index to mark absent, and it would use exceptions for ordinary control flow. Asking the cursor for -1 is cheaper and says what is meant. I also considered making every read check `getColumnIndex` lazily inside the loop. That would repeat the name lookup on every row, and the header comment promises indexes are looked up once before the loop, so I keep that shape.

With indexes that may now be -1, every read in the loop has to handle that. Calling `cursor.getString(-1)` or `isNull(-1)` is not something to rely on. Rather than add `index == -1 ||` to fourteen inline reads, I add three private static readers. `readString` returns null when the index is -1 or the value is NULL, and `readDate` does the same before passing to `Converters.millisToDate`. `readInt` returns 0 for -1 and otherwise `cursor.getInt(index)`. Each one is just the present expression with the absent case folded in. The loop then reads as a list of field assignments, and the positional `Note` constructor call stays exactly as it is.

The defaults are chosen so that an absent column is indistinguishable from a NULL one. For strings and dates that is null, as the present ternaries give. For the three flags and `is_list` it is false. That matches `getInt(...) != 0` when SQLite hands back 0 for a NULL integer. For `color` the existing code does no `isNull` check and a NULL reads as 0, so an absent column reads as 0 too. For `to_do` the string stays null and goes to `Converters.parseChecklist(null)`, which is the call the loop already makes for a NULL column. Whatever that returns today for a NULL checklist, it returns for an absent one.

Strict mode has to come out exactly as before. With `allowMissingColumns` false, `findColumn` throws for a missing name just as the direct call did, so no index can be -1 when the loop runs. The readers then reduce to the same expressions the loop uses now: `isNull` then `getString`, `isNull` then `getLong` boxed into a `Long`, and plain `getInt`. The order of lookups is unchanged too, so a query missing several columns still fails on the first one in the same sequence.

Take a concrete input: a statement that returns only `id`, `title` and `note`, with one row where id is 7, title is "Groceries" and note is "milk". Under the present lines, `title` and `note` resolve and `photo_url` is the third lookup, which throws, so the call produces no list. Under the new lines with the default constructor, the result is identical. With the lenient constructor, all lookups except `id`, `title` and `note` yield -1. The row becomes a Note with title "Groceries", content "milk", null photo URL, null dateHour, createdAt, modifiedAt and trashedAt, color 0, null password, locked, trash and favorite all false, the checklist from `parseChecklist(null)`, `isList` false, and `id` set to 7. The list has one element.

A second case is a lenient callable over a statement that omits `id` but has everything else. `getColumnIndexOrThrow` still runs for `id` and throws, so the lenient flag does not relax the one column the mapping cannot invent. A full projection under the lenient flag behaves exactly like strict mode, since every index is non-negative.

The comments have to follow the code. The comment above the lookups says a missing name throws. That now holds only for strict mode and for `id`, so I reword it. The date comment becomes "a NULL or absent column". The color comment notes that an absent column reads as 0. The flag comment says that 0 or an absent column means false, and the `to_do` comment covers the absent case. The class Javadoc gains a sentence describing the option and the defaults, and the new field gets its own doc comment. The header comment above the package line stays true as it is.

Nothing else in the program has to change for this to be safe. The DAO can adopt the three-argument constructor later, for whichever reduced query wants it. The `finalize`/`release` lifetime of the statement is untouched, and so is the `finally` that closes the cursor, so an exception from the `id` lookup or from `parseChecklist` still leaves the cursor closed.

A test should pin down several things. Strict construction over a partial projection still throws. Lenient construction over the id/title/note projection produces a Note with the values listed above. Lenient construction without `id` throws. A full-row query gives equal Notes in both modes, including a row whose `color` is NULL (0) and whose `is_locked` holds 2 (true).

@@ -18,7 +18,9 @@
 
 /**
  * Every row of the statement's result becomes one Note in a fresh list on each call. The statement
- * is held until this object is collected.
+ * is held until this object is collected. By default every Note column must be present in the
+ * result; a callable built to allow missing columns gives any absent column other than id the
+ * value a NULL would give (null, 0 for color, false for flags).
  */
 public final class ListNotesCallable implements Callable
 {
@@ -32,9 +34,19 @@
    */
   public final WordDaoImpl dao;
   
+  /**
+   * When true, result columns other than id may be absent and are read as if NULL.
+   */
+  public final boolean allowMissingColumns;
+  
   public ListNotesCallable(WordDaoImpl dao, RoomSQLiteQuery statement) {
+    this(dao, statement, false);
+  }
+  
+  public ListNotesCallable(WordDaoImpl dao, RoomSQLiteQuery statement, boolean allowMissingColumns) {
     this.dao = dao;
     this._statement = statement;
+    this.allowMissingColumns = allowMissingColumns;
   }
   
   /**
@@ -45,55 +57,75 @@
     this._statement.release();
   }
   
+  /**
+   * Index of the named column, or -1 when it is absent and missing columns are allowed.
+   */
+  private int findColumn(Cursor cursor, String name) {
+    if (this.allowMissingColumns)
+      return CursorUtil.getColumnIndex(cursor, name); 
+    return CursorUtil.getColumnIndexOrThrow(cursor, name);
+  }
+  
+  private static String readString(Cursor cursor, int index) {
+    return (index == -1 || cursor.isNull(index)) ? null : cursor.getString(index);
+  }
+  
+  private static Date readDate(Cursor cursor, int index) {
+    return Converters.millisToDate((index == -1 || cursor.isNull(index)) ? null : Long.valueOf(cursor.getLong(index)));
+  }
+  
+  private static int readInt(Cursor cursor, int index) {
+    return index == -1 ? 0 : cursor.getInt(index);
+  }
+  
   @Override
   public final Object call() {
     // The finally block closes the cursor on both normal return and exception.
     Cursor cursor = DBUtil.query(this.dao.__db, this._statement, false);
     try {
       // A column name missing from the result throws here, before the list exists, and nothing is
-      // returned.
-      int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-      int noteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "note");
-      int photoUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "photo_url");
-      int dateHourIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date_hour");
-      int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
-      int modifiedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "modified_at");
-      int colorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "color");
-      int passwordIndex = CursorUtil.getColumnIndexOrThrow(cursor, "password");
-      int lockedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_locked");
-      int trashIndex = CursorUtil.getColumnIndexOrThrow(cursor, "trash");
-      int favoriteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "favorite");
-      int trashedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "trashed_at");
+      // returned; when missing columns are allowed, only a missing id throws and any other absent
+      // column gets index -1.
+      int titleIndex = findColumn(cursor, "title");
+      int noteIndex = findColumn(cursor, "note");
+      int photoUrlIndex = findColumn(cursor, "photo_url");
+      int dateHourIndex = findColumn(cursor, "date_hour");
+      int createdAtIndex = findColumn(cursor, "created_at");
+      int modifiedAtIndex = findColumn(cursor, "modified_at");
+      int colorIndex = findColumn(cursor, "color");
+      int passwordIndex = findColumn(cursor, "password");
+      int lockedIndex = findColumn(cursor, "is_locked");
+      int trashIndex = findColumn(cursor, "trash");
+      int favoriteIndex = findColumn(cursor, "favorite");
+      int trashedAtIndex = findColumn(cursor, "trashed_at");
       int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-      int toDoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "to_do");
-      int listIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_list");
+      int toDoIndex = findColumn(cursor, "to_do");
+      int listIndex = findColumn(cursor, "is_list");
       // Capacity is the row count; zero rows yield an empty list rather than null.
       ArrayList arrayList = new ArrayList(cursor.getCount());
       // The cursor starts before the first row, so the first moveToNext lands on row 0 and the
       // loop ends after the last row.
       while (cursor.moveToNext()) {
-        String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-        String content = cursor.isNull(noteIndex) ? null : cursor.getString(noteIndex);
-        String photoUrl = cursor.isNull(photoUrlIndex) ? null : cursor.getString(photoUrlIndex);
-        // A NULL column turns into a null Long, keeping a missing date apart from a stored 0.
-        Date dateHour = Converters.millisToDate(cursor.isNull(dateHourIndex) ? null : Long.valueOf(cursor.getLong(dateHourIndex)));
-        Date createdAt = Converters.millisToDate(cursor.isNull(createdAtIndex) ? null : Long.valueOf(cursor.getLong(createdAtIndex)));
-        Date modifiedAt = Converters.millisToDate(cursor.isNull(modifiedAtIndex) ? null : Long.valueOf(cursor.getLong(modifiedAtIndex)));
-        // color is read with no isNull check, as a plain int.
-        int color = cursor.getInt(colorIndex);
-        String password = cursor.isNull(passwordIndex) ? null : cursor.getString(passwordIndex);
-        // Nonzero means true, e.g. 1 or 2; 0 means false.
-        boolean locked = cursor.getInt(lockedIndex) != 0;
-        boolean trash = cursor.getInt(trashIndex) != 0;
-        boolean favorite = cursor.getInt(favoriteIndex) != 0;
-        Date trashedAt = Converters.millisToDate(cursor.isNull(trashedAtIndex) ? null : Long.valueOf(cursor.getLong(trashedAtIndex)));
-        // to_do stays null when the column is NULL and goes to parseChecklist that way.
-        String toDo = null;
-        if (!cursor.isNull(toDoIndex))
-          toDo = cursor.getString(toDoIndex); 
+        String title = readString(cursor, titleIndex);
+        String content = readString(cursor, noteIndex);
+        String photoUrl = readString(cursor, photoUrlIndex);
+        // A NULL or absent column turns into a null Long, keeping a missing date apart from a stored 0.
+        Date dateHour = readDate(cursor, dateHourIndex);
+        Date createdAt = readDate(cursor, createdAtIndex);
+        Date modifiedAt = readDate(cursor, modifiedAtIndex);
+        // color is read with no isNull check, as a plain int; an absent column reads as 0.
+        int color = readInt(cursor, colorIndex);
+        String password = readString(cursor, passwordIndex);
+        // Nonzero means true, e.g. 1 or 2; 0 or an absent column means false.
+        boolean locked = readInt(cursor, lockedIndex) != 0;
+        boolean trash = readInt(cursor, trashIndex) != 0;
+        boolean favorite = readInt(cursor, favoriteIndex) != 0;
+        Date trashedAt = readDate(cursor, trashedAtIndex);
+        // to_do stays null when the column is NULL or absent and goes to parseChecklist that way.
+        String toDo = readString(cursor, toDoIndex);
         // Any exception from parseChecklist escapes the loop, so no partial list is returned.
         ArrayList<ChecklistItem> checklist = Converters.parseChecklist(toDo);
-        boolean isList = cursor.getInt(listIndex) != 0;
+        boolean isList = readInt(cursor, listIndex) != 0;
         // Arguments are positional, and the Dates, Strings and booleans each share a type, so a
         // swapped pair compiles unnoticed; keep this order matched to the Note constructor.
         Note note = new Note(title, content, photoUrl, dateHour, createdAt, modifiedAt, color, password, locked, trash, favorite, trashedAt, checklist, isList);
